When WiFi drops while the WiFi check screen is working, the screen only swaps to the no-WiFi layout. A scan that is still running keeps going: its items are still handed over for checking and a late result is still shown. After a danger result, the three-second countdown keeps running and ends in an automatic click. With no network, that click only produces the "turn on WiFi" toast.

Losing WiFi should pause a running scan and ignore what that scan reports afterwards. A cut-short countdown should stop without clicking. When WiFi comes back, the scan should rerun and the countdown should start again from the beginning.

Today a WiFi loss is handled in two places, and both only flip the layouts. The receiver's DISCONNECTED branch shows noWifiLayout, hides wifiLayout and clears wifiConnected. onStateChanged case 3 does the same two visibility calls. Nothing else about the running screen changes.

The work a scan has queued is not touched. loadWifiDetect posts a task that calls callback.startCheckItems(items) after detectDelay. That task's only guard is isActivityGone, so it still fires after WiFi is gone. Any later loadWifiDetectSuccess or updateItems from the callback is rendered exactly as if the network had stayed up.

The countdown is the clearest symptom. After a danger result for a non-ad-free user, loadWifiDetectSuccess sets detectState to 2 and starts a three-second timer. Its onFinish enables the button and calls performClick. onClick in state 2 first checks NetworkUtils.isWifiConnected. With WiFi off, it falls through to the toast "请开启WiFi后再进行检查！", a message the user never asked for.

Take a danger result where WiFi drops after the first tick. The button reads "立即优化(3)", the timer runs out, and the toast appears with no tap. After the change, the drop cancels the timer and leaves the button disabled with the plain text "立即优化". Once WiFi returns, the button reads "立即优化(3)" again and counts down from 3 as before, ending in the same repair click.

Now take a scan where detectDelay was drawn from the 6000 to 8999 range, say 7000 ms, and WiFi drops two seconds in. Today the items are handed to startCheckItems at 7000 ms with no network. After the change the hand-over is skipped, and reconnecting reruns loadWifiDetect from the held safeDataList after the usual 300 ms of delayedLoadWifiDetect.

To make a queued hand-over skippable, I give every run a number. loadWifiDetect increments detectRunId, the startCheckItems task captures it, and the task gives up if the number has moved on. A WiFi loss during a run also increments it. This is better than keeping a handle to cancel the task, because the tasks go through ThreadHelper.postDelayed and no handle is returned there. The same check also stops a second loadWifiDetect from letting the first run's hand-over through, so a quick rerun no longer delivers the items twice. I leave the one-second ad task exactly as it is, since the task does not ask to change when ads load.

A run counts as in progress from the moment loadWifiDetect passes its data check until loadWifiDetectSuccess. I set detectRunning only after that check on purpose. When the data is missing, the screen shows the scanning text but nothing was handed over. That path keeps behaving as today, and the reconnect re-request in onStateChanged still applies to it.

The pause itself lives in one place, interruptDetect, which both the receiver and case 3 call. If a run is in progress, it clears detectRunning, sets detectInterrupted, bumps the run number, stops the Lottie view through toggleLottie(false) and puts "WiFi已断开，检测已暂停" into checkStateView. If the countdown is running (timerRunning), it calls cancelTimeout, records countdownInterrupted and leaves the button disabled with the plain label. The two cases barely overlap, because the countdown only exists after a result.

Resuming also lives in one place, resumeDetect, which both the receiver's CONNECTED branch and the delayed task of onStateChanged case 1 call first. It returns whether it picked something up, so those callers skip their own re-request. I rerun from the held checks rather than going through requestDetect. The list is already in safeDataList, and the existing receiver path only re-requests when detectFinished is true, which is not the case for a paused run.

detectInterrupted stays set until loadWifiDetect actually runs. A stale result arriving in the 300 ms gap is therefore still dropped. If safeDataList has since been set to null, the flag is simply cleared and resumeDetect reports nothing resumed, so the normal paths apply. For the countdown, resumeDetect clears countdownInterrupted and calls the new startRepairCountdown. That helper now also serves loadWifiDetectSuccess, so the "set 3, disable, label with (3), start" sequence exists once. The countdown field comment moves with it.

Two connection signals arrive for one reconnect, and I have to keep them from starting two runs. The receiver usually acts first and its rerun starts within 300 ms. The case-1 task runs 2000 ms after its event, and by then detectInterrupted is already cleared. For that reason I also add !detectRunning to the case-1 condition, so a live run is not restarted by a connectivity report; a real WiFi loss would have paused it anyway.

If two CONNECTED broadcasts land within those 300 ms, both call delayedLoadWifiDetect. The second loadWifiDetect bumps the run number, so only one hand-over reaches the callback. loadWifiDetect also resets countdownInterrupted and detectInterrupted, because a new run supersedes whatever was paused.

There is one limit I accept. The callback interface carries no run number. A result from the old check that arrives after the rerun has started cannot be told apart from the new run's result, and it is shown, exactly as it would be today. updateItems and loadWifiDetectSuccess drop only what arrives while the pause flag is set. Starting a scan while WiFi is already off is also unchanged, because no disconnect event follows it. The sticky broadcast delivered on registration is harmless: with no run in progress, interruptDetect does nothing.

The existing test sets a SafeDataBean without a list. loadWifiDetect returns at the data check after writing "正在进行安全检测...", detectRunning stays false and the list stays empty, so the test still passes. New tests should pin several things. A DISCONNECTED broadcast during a run should leave the paused text and, after detectDelay, no startCheckItems call. A loadWifiDetectSuccess during the pause should be ignored. A CONNECTED broadcast should produce exactly one rerun even if onStateChanged(1) follows. A disconnect during the countdown should produce no click, no toast and a disabled "立即优化", and a reconnect should show "立即优化(3)" again.

@@ -7,7 +7,9 @@
  * button's text and what clicking it does, and pendingDetect keeps requestDetect calls from
  * repeating. createView must run before the other methods because it builds the repair manager and
  * every view, and onDestroy unregisters the receiver, releases the monitor and stops the
- * countdown.
+ * countdown. Losing WiFi while a check runs pauses it and drops what that run reports until WiFi
+ * returns, when the held checks run again; a repair countdown cut short by the loss starts again
+ * from the beginning once WiFi is back.
  */
 package com.garrilix.hicd.view;
 
@@ -113,8 +115,9 @@
     private TextView finishTopView;
     private LinearLayout topLayout;
     /**
-     * Seconds left on the result button, set to 3 by loadWifiDetectSuccess and decremented once
-     * per timer tick.
+     * Seconds left on the result button, set to 3 whenever the repair countdown starts (after a
+     * danger result and again when WiFi returns after a cut-short wait) and decremented once per
+     * timer tick.
      */
     private int countdown;
     private boolean hideBack;
@@ -145,6 +148,26 @@
      * the receiver only re-request once the last run has finished.
      */
     private boolean detectFinished;
+    /**
+     * True from the moment loadWifiDetect passes its data check until a result arrives; losing
+     * WiFi in this window pauses the run.
+     */
+    private boolean detectRunning;
+    /**
+     * Set when WiFi drops while a run is in progress and cleared by the next loadWifiDetect; row
+     * updates and results arriving meanwhile are dropped.
+     */
+    private boolean detectInterrupted;
+    /**
+     * Set when WiFi drops while the repair countdown runs; the next connection starts the
+     * countdown again from 3 seconds.
+     */
+    private boolean countdownInterrupted;
+    /**
+     * Incremented by every run and every pause; the delayed hand-over of loadWifiDetect compares
+     * it with the value it captured and gives up when it has moved on.
+     */
+    private int detectRunId;
 
     private WifiRepairManager wifiRepairManager;
 
@@ -212,9 +235,87 @@
         }
     }
 
+    /**
+     * Starts the three-second wait on the result button that ends in an automatic repair click.
+     * Used for a fresh danger result and again when WiFi returns after the wait was cut short.
+     */
+    private void startRepairCountdown() {
+        if (checkResultView == null) {
+            return;
+        }
+        countdown = 3;
+        checkResultView.setEnabled(false);
+        checkResultView.setText("立即优化(" + countdown + ")");
+        startCountdown(checkResultView, "立即优化");
+    }
+
+    /**
+     * Called whenever WiFi is lost. A run in progress is paused: its delayed hand-over is
+     * invalidated, the animation stops and the status says the check is paused. A running repair
+     * countdown is stopped with the button left disabled, so no automatic click fires without a
+     * network.
+     */
+    private void interruptDetect() {
+        if (detectRunning) {
+            LogUtils.d(logTag, "detect interrupted by wifi loss");
+            detectRunning = false;
+            detectInterrupted = true;
+            detectRunId++;
+            toggleLottie(false);
+            if (checkStateView != null) {
+                checkStateView.setText("WiFi已断开，检测已暂停");
+            }
+        }
+        if (timerRunning) {
+            LogUtils.d(logTag, "repair countdown interrupted by wifi loss");
+            cancelTimeout();
+            countdownInterrupted = true;
+            if (checkResultView != null) {
+                checkResultView.setEnabled(false);
+                checkResultView.setText("立即优化");
+            }
+        }
+    }
+
+    /**
+     * Called whenever WiFi is back. A paused run is started again from the held checks after the
+     * usual 300 ms, and a cut-short repair countdown starts again from 3 seconds. Returns whether
+     * anything was picked up, so callers skip their own re-request.
+     */
+    private boolean resumeDetect() {
+        if (isActivityGone()) {
+            return false;
+        }
+        boolean resumed = false;
+        if (detectInterrupted) {
+            if (safeDataList == null) {
+                detectInterrupted = false;
+            } else {
+                // The flag stays set until loadWifiDetect runs, so a stale result arriving in the
+                // meantime is still dropped.
+                LogUtils.d(logTag, "resume interrupted detect");
+                delayedLoadWifiDetect();
+                resumed = true;
+            }
+        }
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            startRepairCountdown();
+            resumed = true;
+        }
+        return resumed;
+    }
+
     private void loadWifiDetect() {
         LogUtils.i(logTag, "---loadWifiDetect---");
         detectFinished = false;
+        // A new run supersedes any paused run or countdown and every delayed hand-over of an
+        // earlier run.
+        detectInterrupted = false;
+        countdownInterrupted = false;
+        detectRunning = false;
+        detectRunId++;
+        final int runId = detectRunId;
         // setDetecting writes the generic scanning text, so the state-specific texts below must
         // come after it or the repair wording would be overwritten.
         setDetecting(true);
@@ -229,6 +330,8 @@
             return;
         }
 
+        // From here until a result arrives, a WiFi loss pauses this run.
+        detectRunning = true;
         final List<WiFiSafeBean.SafeListBean> items = safeDataList.get(0).getList();
         // The repaired flag is looked up by the current WiFi name and also decides whether an ad
         // is loaded below.
@@ -262,6 +365,11 @@
             @Override
             public void run() {
                 if (isActivityGone()) {
+                    return;
+                }
+                // A later run or a WiFi loss has moved the run number on, so these items are no
+                // longer handed over.
+                if (runId != detectRunId) {
                     return;
                 }
                 if (callback != null) {
@@ -560,9 +668,16 @@
         if (safeDataList == null) {
             return;
         }
+        // A run paused by a WiFi loss is rerun from the held checks once WiFi returns, so its own
+        // late result is dropped rather than shown over the paused screen.
+        if (detectInterrupted) {
+            LogUtils.d(logTag, "drop result of interrupted detect");
+            return;
+        }
         // detectFinished is set before the UI changes so connectivity events arriving afterwards
         // can trigger a new request.
         detectFinished = true;
+        detectRunning = false;
         setDetecting(false);
         WiFiSafeBean.SafeDataBean dataBean = null;
         if (finishTopView != null) {
@@ -588,15 +703,12 @@
             }
             if (checkResultView != null) {
                 // Ad-free users get an enabled button with no countdown; everyone else waits 3
-                // seconds and then gets an automatic click.
-                countdown = 3;
+                // seconds and then gets an automatic click, unless WiFi drops during the wait.
                 checkResultView.setBackgroundResource(R.drawable.bg_shape_main_tool_btn_30);
                 checkResultView.setVisibility(View.VISIBLE);
                 checkResultView.setTextColor(Color.WHITE);
                 if (!AppContextHolder.INSTANCE.isAdFree()) {
-                    checkResultView.setEnabled(false);
-                    checkResultView.setText("立即优化(" + countdown + ")");
-                    startCountdown(checkResultView, "立即优化");
+                    startRepairCountdown();
                 } else {
                     checkResultView.setText("立即优化");
                 }
@@ -672,6 +784,11 @@
             return;
         }
 
+        // Row updates from a run paused by a WiFi loss are dropped like its result.
+        if (detectInterrupted) {
+            return;
+        }
+
         if (listAdapter != null) {
             listAdapter.replaceAll(items);
         }
@@ -765,9 +882,15 @@
                         }
                         noWifiLayout.setVisibility(View.GONE);
                         wifiLayout.setVisibility(View.VISIBLE);
-                        // A hidden finish banner means no result is currently shown, so
-                        // pendingDetect is cleared and detection requested again.
-                        if (finishTopView != null && finishTopView.getVisibility() != View.VISIBLE) {
+                        // A run or countdown paused by the disconnection is picked up again and
+                        // replaces a fresh request.
+                        if (resumeDetect()) {
+                            return;
+                        }
+                        // A hidden finish banner with no run in progress means no result is
+                        // currently shown, so pendingDetect is cleared and detection requested
+                        // again; a live run is left to finish.
+                        if (!detectRunning && finishTopView != null && finishTopView.getVisibility() != View.VISIBLE) {
                             pendingDetect = false;
                             tryRequestDetect();
                         }
@@ -777,6 +900,7 @@
             case 3:
                 noWifiLayout.setVisibility(View.VISIBLE);
                 wifiLayout.setVisibility(View.GONE);
+                interruptDetect();
                 //当前无可用网络
                 break;
             default:
@@ -808,12 +932,18 @@
                 noWifiLayout.setVisibility(View.VISIBLE);
                 wifiLayout.setVisibility(View.GONE);
                 wifiConnected = false;
+                interruptDetect();
             } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                 String name = NetworkUtils.getWifiName(context);
                 LogUtils.d(logTag, name + "：wifi连接上了");
                 noWifiLayout.setVisibility(View.GONE);
                 wifiLayout.setVisibility(View.VISIBLE);
                 wifiConnected = true;
+                // A run or countdown paused by the earlier disconnection takes precedence over a
+                // fresh request.
+                if (resumeDetect()) {
+                    return;
+                }
                 // Without the repair manager the network cannot be checked, so no new request is
                 // made.
                 if (wifiRepairManager == null) {
